Swiping the home screen's pager can crash the app when the bottom bar in the activity's binding is not set up as the expected bottom-bar layout. A bar that is missing or of another kind ends a swipe with a NullPointerException or ClassCastException instead of just not highlighting a tab. The page change itself is harmless, so the listener should leave the bar untouched in that case and let the swipe complete. An unset binding should still fail as it does now, and positions outside the four tabs should still be ignored.

The listener maps a selected page position to one of four tabs in the bottom bar and passes that tab's icon and label to `selectTab`. Positions 0 to 3 each have their own branch of the nested `if (i != ...)` chain, and anything else returns without touching the bar. Inside each branch the activity's `binding` is read, checked against null, and then `bottomBar` is cast to `BottomBarBinding` to reach the image view. Then the same thing happens again for the text view.

The weakness is in that cast. The comment in the position 3 branch already says it: a binding whose `bottomBar` holds another type fails with a ClassCastException. It has a second case that the comment leaves out. If `bottomBar` is null, the cast itself succeeds, because casting null never fails. The field access on the result then throws a NullPointerException. Either way, a swipe between pages ends in a crash from inside a pager callback, even though nothing about the page change is wrong. The bar simply has nothing this listener knows how to highlight.

What I want is for this listener to treat a bottom bar it cannot use as "nothing to update". The page has already moved by the time `onPageSelected` runs, so returning early leaves the pager on the new page and the bar as it was. That is the same outcome the method already gives for positions outside 0 to 3.

I do not want to soften the unset-binding case. `throwUninitializedPropertyAccessException("binding")` signals a real ordering bug in the activity. The activity registers this listener through `binding.viewPager`, so by the time a page is selected the binding is probably always set. Keeping that throw means a genuine lifecycle mistake still surfaces loudly. It is a different situation from a bar of an unexpected type, so both checks stay but get different answers.

The natural place for the new check is before the branch chain, not inside each of the four branches. Repeating an `instanceof` test eight times would copy the existing duplication, and so would checking each of the two reads per branch. I read the binding once and run the null check there, with the same `throwUninitializedPropertyAccessException("binding")` call. Then I test `dialog.bottomBar instanceof BottomBarBinding` and return when it fails. That single test covers both the wrong-type case and the null case, since `instanceof` is false for null. After that the bar is held in one local, `bar`, and each branch becomes a plain read of `bar.imgX` and `bar.tvX`. The `checkNotNullExpressionValue` calls stay as they are, so a missing individual view is still reported under its own name.

Reading the binding once has an ordering consequence I need to handle. Today a position such as 5 never touches the binding at all, because every read lives inside a branch. If I hoist the read without care, an out-of-range position with an unset binding would start throwing where it returns quietly now. So the hoisted block starts with a range test, `if (i < 0 || i > 3) return;`, before the binding is read. That keeps every out-of-range position exactly as inert as it is today. It also makes the inner `if (i != 3) return;` redundant, but harmless. I leave the nested chain's shape alone. Its comment, that positions outside 0 to 3 return with the bar unchanged, stays true.

Take position 2 with a binding whose `bottomBar` is null. Under the present lines the binding null check passes, `((BottomBarBinding) dialog.bottomBar).imgCollection` dereferences null, and a NullPointerException escapes `onPageSelected`. Under the new lines the range test passes, the binding check passes, `instanceof` is false, and the method returns. `selectTab` is not called and the pager stays on page 2.

Take position 1 with a normal binding. The present lines read the binding twice, cast twice, and call `selectTab(imgLibrary, tvLibrary)`. The new lines read the binding once, pass the type test, and call `selectTab` with the same two views. For ordinary use nothing changes. The only thing that disappears is the second read of `binding` within one call, which runs on the UI thread and cannot change in between.

The comments inside the branches need attention because they describe the old mechanics. The position 3 branch says the binding is read again before each view access, and that `bottomBar` is cast on each read and fails with ClassCastException. Both become false, so they go. Their meaning moves to the hoisted block, next to the code it now describes. The short comments naming which `TabSelectListener` page each branch matches stay. So does the note that `str` carries the label's name to the single check after the branches.

The edge cases I want to be sure of are these. Negative positions and positions at or above 4 return before the binding is read, as today. An unset binding with a position from 0 to 3 still throws the same uninitialized-property error naming "binding". A null or foreign `bottomBar` now returns without calling `selectTab`. A proper bar whose individual view is null still fails in `checkNotNullExpressionValue` with that view's name, as before, since I am not changing how single views are validated.

A test should pin down several things. Each of positions 0 to 3 with a real `BottomBarBinding` calls `selectTab` with the matching icon and label. Position 2 with a null `bottomBar` returns without calling `selectTab` and without throwing. A position of 4 or -1 with an unset binding also returns quietly. Positions 0 to 3 with an unset binding still throw. The last one guards against the new early return swallowing the lifecycle error by accident.

Nothing outside `onPageSelected` needs to change. The constructor and the public `activity` field stay as they are, so the activity's `new PageChangeListener(this)` registration keeps working. The two scroll callbacks remain empty, and no new imports are needed because `BottomBarBinding`, `LoadingDialog` and `Intrinsics` are already imported.

@@ -40,6 +40,25 @@
         ImageView imageView;
         TextView textView;
         String str;
+        // Positions outside 0 to 3 have no tab, so they return before the binding is touched,
+        // exactly as the nested checks below would.
+        if (i < 0 || i > 3) {
+            return;
+        }
+        // The binding is read once for every view below. If it is unset,
+        // throwUninitializedPropertyAccessException throws and no tab is selected.
+        LoadingDialog dialog = homeActivity.binding;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // A bottom bar that is null or of another type has no tabs this listener can highlight.
+        // The page change stands and the bar is left unchanged instead of failing with a
+        // NullPointerException or ClassCastException.
+        if (!(dialog.bottomBar instanceof BottomBarBinding)) {
+            return;
+        }
+        BottomBarBinding bar = (BottomBarBinding) dialog.bottomBar;
         // The nested checks map position to tab. For example, position 2 fails i != 0 and i != 1
         // and lands on imgCollection and tvCollection; any position outside 0 to 3 returns with
         // the bar unchanged.
@@ -49,75 +68,31 @@
                     if (i != 3) {
                         return;
                     }
-                    // The binding is read again before each view access. If it is unset,
-                    // throwUninitializedPropertyAccessException throws and no tab is selected.
-                    LoadingDialog dialog = homeActivity.binding;
-                    if (dialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // bottomBar is cast to BottomBarBinding on each read, so a binding holding
-                    // another type fails with ClassCastException.
-                    imageView = ((BottomBarBinding) dialog.bottomBar).imgAbout;
+                    imageView = bar.imgAbout;
                     Intrinsics.checkNotNullExpressionValue(imageView, "imgAbout");
-                    LoadingDialog dialog2 = homeActivity.binding;
-                    if (dialog2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    textView = ((BottomBarBinding) dialog2.bottomBar).tvAbout;
+                    textView = bar.tvAbout;
                     // The text view's name is kept in str so the single checkNotNullExpressionValue after the
                     // branches covers all four cases.
                     str = "tvAbout";
                 } else {
                     // Position 2, the collection tab, matches page 2 in TabSelectListener.
-                    LoadingDialog dialog = homeActivity.binding;
-                    if (dialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    imageView = ((BottomBarBinding) dialog.bottomBar).imgCollection;
+                    imageView = bar.imgCollection;
                     Intrinsics.checkNotNullExpressionValue(imageView, "imgCollection");
-                    LoadingDialog dialog2 = homeActivity.binding;
-                    if (dialog2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    textView = ((BottomBarBinding) dialog2.bottomBar).tvCollection;
+                    textView = bar.tvCollection;
                     str = "tvCollection";
                 }
             } else {
                 // Position 1, the library tab, matches page 1 in TabSelectListener.
-                LoadingDialog dialog = homeActivity.binding;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                imageView = ((BottomBarBinding) dialog.bottomBar).imgLibrary;
+                imageView = bar.imgLibrary;
                 Intrinsics.checkNotNullExpressionValue(imageView, "imgLibrary");
-                LoadingDialog dialog2 = homeActivity.binding;
-                if (dialog2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                textView = ((BottomBarBinding) dialog2.bottomBar).tvLibrary;
+                textView = bar.tvLibrary;
                 str = "tvLibrary";
             }
         } else {
             // Position 0, the recent tab, matches page 0 in TabSelectListener.
-            LoadingDialog dialog = homeActivity.binding;
-            if (dialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            imageView = ((BottomBarBinding) dialog.bottomBar).imgRecent;
+            imageView = bar.imgRecent;
             Intrinsics.checkNotNullExpressionValue(imageView, "imgRecent");
-            LoadingDialog dialog2 = homeActivity.binding;
-            if (dialog2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            textView = ((BottomBarBinding) dialog2.bottomBar).tvRecent;
+            textView = bar.tvRecent;
             str = "tvRecent";
         }
         // A null label is reported under its own view name, for example tvLibrary for position 1.
